The navigation tests say that picking a gallery resets its caption to the first item, but none of them shows this for a gallery that was moved forward and then left for another one. A gallery that remembered its old position would go unnoticed. The check for picking the current gallery again also compares only captions, so the wrong fragment class could slip through. Please have the tests prove that each of the five galleries starts over after being left partway, and that moving forward or picking again keeps the right fragment in place.

The comment in bottomNavigationShowsEachGalleryAtItsFirstItem promises more than the assertions under it can deliver. It says each later pick must reset the caption to the gallery's first item. Yet the checks go from launch straight to the learn gallery and on to the cartoon gallery, with nothing pressed in between. A gallery opened for the first time is at its first item anyway, so there is nothing to reset.

The one place where a gallery does leave its first item is galleryPickedAgainStartsAgainAtItsFirstItem. It presses Next in the animals gallery, sees the panda, and picks animals again. That is the already selected item, so the case of going elsewhere and returning stays open. It also reads only the second half of the pair on both checks, so the fragment class that shown and select hand back is thrown away.

Take a regression where each gallery stores its position when it is replaced, and only a repeated pick clears it. The animals gallery goes from "Horse" to "Panda", the user opens flags and then returns to animals, and the caption is still "Panda". The present repeated-pick test passes, because it never leaves animals. With the new test, the second round comes to flags first, where the first visit yielded FFragment with "America", the return yields FFragment with the later caption it was left on, and assertEquals fails on the pair.

A second example is Next or a repeated pick putting a different fragment class in the container while the caption happens to read as expected. Today "Panda" equals "Panda" and the check is satisfied. Comparing the whole pair, AFragment with "Panda" and then AFragment with "Horse", makes the class count in both steps. No existing expectation gets weaker, since both caption texts stay as they are.

Pressing Next is now needed in more than one test, so I put it in a small helper, moveOn, beside select. It takes shown before and after the click, requires the same fragment class and a different caption, and returns the new pair. The caption check matters: if Next did nothing in some gallery, that gallery would still be at its first item and the later reset check would pass for the wrong reason. This needs assertNotEquals, which comes from the same JUnit class as the assertEquals already imported.

For the return trip I prefer a separate test over weaving clicks into the launch test, which stays a plain statement of which class and caption belong to which item. The new test walks all five navigation items once, keeps what each shows on arrival, and moves each one on. Then it walks them again in the same order and expects the same pairs. The walk ends on animals and restarts on flags, so no gallery in the second round is the one already selected, and the case stays distinct from the repeated pick. The very first pick is flags, which is already showing at launch, and that does no harm because nothing has moved yet.

I compare against the recorded arrival and don't repeat the caption literals, because the launch test already ties literals to items. Spelling out each gallery's second caption would add data that this test has no use for; that the caption changes is enough. One assumption needs checking: the present tests press btnNext only in the animals gallery, and I rely on the other four offering a button with the same id. They probably do, since one txtCountry id already serves every gallery the tests read. If one did not, the test would stop at the click and not pass quietly.

The comment in the launch test has to change too. It should claim only what that test shows, namely that each pick swaps the class and shows the gallery's first item, and leave the resetting to the tests that move a gallery first. Nothing in the application needs to change for this, as long as it already behaves the way that comment says it should.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +40,19 @@
         return fragment.javaClass to activity.findViewById<TextView>(R.id.txtCountry).text.toString()
     }
 
+    /**
+     * Presses Next and checks that the same gallery stays in place with another caption, so that a
+     * later check for the first item cannot pass merely because the gallery never moved.
+     */
+    private fun moveOn(): Pair<Class<out Fragment>, String> {
+        val before = shown()
+        activity.findViewById<Button>(R.id.btnNext).performClick()
+        val after = shown()
+        assertEquals(before.first, after.first)
+        assertNotEquals(before.second, after.second)
+        return after
+    }
+
     private fun select(itemId: Int): Pair<Class<out Fragment>, String> {
         activity.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = itemId
         return shown()
@@ -46,9 +60,9 @@
 
     @Test
     fun bottomNavigationShowsEachGalleryAtItsFirstItem() {
-        // Launch shows the flags gallery. Each later pick must swap the fragment class and reset
-        // the caption to that gallery's first item, and the last line checks the way back to the
-        // start.
+        // Launch shows the flags gallery. Each later pick must swap the fragment class and show
+        // that gallery's first item, and the last line checks the way back to the start. No
+        // gallery moves on here, so resetting is left to the tests below.
         assertEquals(FFragment::class.java to "America \uD83C\uDDFA\uD83C\uDDF8", shown())
         assertEquals(LFragment::class.java to "Android Studio \uD83D\uDCF1", select(R.id.nav_learn))
         assertEquals(CFragment::class.java to "Masha and Bear ", select(R.id.nav_cartoon))
@@ -62,10 +76,27 @@
         select(R.id.nav_animals)
         // Next moves the animals gallery to its second item, and picking the already selected
         // gallery must bring it back to the first.
-        activity.findViewById<Button>(R.id.btnNext).performClick()
-        assertEquals("Panda \uD83D\uDC3C", shown().second)
+        assertEquals(AFragment::class.java to "Panda \uD83D\uDC3C", moveOn())
 
-        assertEquals("Horse \uD83D\uDC34", select(R.id.nav_animals).second)
+        assertEquals(AFragment::class.java to "Horse \uD83D\uDC34", select(R.id.nav_animals))
+    }
+
+    @Test
+    fun galleryLeftPartwayStartsAgainAtItsFirstItem() {
+        val itemIds = listOf(
+            R.id.nav_flags, R.id.nav_learn, R.id.nav_cartoon, R.id.nav_cars, R.id.nav_animals
+        )
+        // The first round notes what each gallery shows on arrival and leaves it on a later item.
+        val arrivals = itemIds.map { itemId ->
+            val arrival = select(itemId)
+            moveOn()
+            arrival
+        }
+
+        // The second round returns to each gallery from a different one.
+        itemIds.zip(arrivals).forEach { (itemId, arrival) ->
+            assertEquals(arrival, select(itemId))
+        }
     }
 
     @Test
